StartRun shows only the first screen after launch. If the launcher activity hands over to another activity, the run prints that activity's class name and stops, so nobody can see what the user would see next.

Let whoever starts the run set START_FOLLOW=n in the environment to go on into up to n started activities, one after the other. Each should print as the first screen does and get its own screenshot: start-1.png, start-2.png and so on. Say so when a started activity lies outside the app. Without the variable, the run must stay as it is.

The run sets up InitialActivity, waits until the splash is over, prints the screen through show, and then takes one intent from nextStartedActivity and prints its component's class name. Robolectric records a started activity but does not launch it, so the run ends at that name. One of the conditions that ends the wait is a non-null peekNextStartedActivity, so a hand-over to another activity is an expected outcome of this run. In that case the output describes the screen being left and gives only a class name for the one the user lands on.

The missing step is to build the started activity from its recorded intent and show it in the same way. That has to be optional, because a second activity takes extra time and prints extra lines, and the present output is complete for someone who only wants the first screen. A count suits this better than an on/off switch: one screen may lead to another, and a limit also ends the run if two activities keep starting each other.

I read the count from the environment variable START_FOLLOW. The file already passes one setting as a system property, but it does so inside the same process. The documented way to start this run is exec:exec@run, which launches a separate Java process. A -D option given to mvn would probably not reach that process unless the build file forwards it, whereas a child process normally inherits environment variables. The value is read before the backend stand-in starts, so START_FOLLOW=two fails with a NumberFormatException before anything is running. An unset variable counts as 0.

The printing and following go into a private function, walk, which takes an ActivityController, the limit and the current step. It shows the activity, takes the started intent, prints the class name and returns if the step has reached the limit. Otherwise it opens the target and calls itself with the next step. The controller has to be kept for this, whereas today the code keeps only the result of get() and drops the controller. With it I can pause the old activity before the new one is created and stop it after the new one is set up, which is the order Android uses when one activity covers another. The new activity receives the recorded intent itself, so any extras that it reads are present.

Not every intent can be followed. An implicit intent has no component, and for one of those the present line already prints "started: null". An explicit intent may also name an activity of another package. In both cases no class of this app is available to build, so walk compares the component's package name with the activity's own and prints "not followed: outside the app" before it returns. This check happens only when another step is allowed, so a run without the variable never prints that line. If the component names a class that does not exist or is not an Activity, Class.forName or asSubclass throws and the run fails, which I prefer to silently skipping a broken screen.

A followed activity also needs time to load before it is shown. The splash condition does not fit here, because it counts fragments and casts to FragmentActivity, which a followed activity need not be. I wait instead until the activity is finishing, has started something else, or has text in its views or its Compose content. This goes through the same ComposeUi.await, so by the existing comment a screen that stays empty is still printed after 60 s. The limitation is that a loading message counts as text, so a slow screen may be captured while it is loading.

The screenshot path is fixed at target/screenshots/start.png, so a second screen would overwrite the first. show therefore takes the file name without its extension. Step 0 passes "start", which keeps the present path, and later steps pass "start-1", "start-2" and so on. The conditions for drawing a screenshot stay as they are.

Suppose the launcher activity starts an explicit intent for an activity called NextActivity in the same app. Today the output is the first screen's lines followed by a "started:" line with that class name, and START_FOLLOW has no effect. With the variable unset, step 0 meets the limit 0 right after that line, so the output is the same. With START_FOLLOW=1 the run goes on to print "activity:" and the text lines for NextActivity, and writes start-1.png where screenshots are drawn. If NextActivity starts a further activity, its name is printed too, and the run stops there because step 1 has reached the limit.

A check should pin down three cases: the unset variable gives the present lines and only start.png, a limit of 1 shows exactly one more activity, and an implicit intent gives the "not followed" line without a failure. A limit larger than the number of started activities needs no special handling, since walk returns as soon as nextStartedActivity is null. A negative value behaves like 0, because the comparison is step >= follow. The call to BackendStandIn.stop() stays after the whole walk, so the followed screens can still load from the stand-in.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import sg.bravetor.booking.entry.initial.InitialActivity
@@ -27,7 +28,9 @@
 
 /** Not picked up by surefire (name). Starts the app from its launcher activity with the backend
  *  stand-in running, as on a new phone, and prints what it shows (PNG where native graphics run):
- *  mvn -B test-compile exec:exec@run */
+ *  mvn -B test-compile exec:exec@run
+ *  With START_FOLLOW=n in the environment it goes on into up to n activities, each started by
+ *  the one before, and prints them the same way (start-1.png, start-2.png, ...). */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +38,54 @@
 class StartRun {
     @Test
     fun start() {
+        val follow = System.getenv("START_FOLLOW")?.toInt() ?: 0 // first, so a bad value starts nothing
         System.setProperty(NetworkModule.BASE_URL, BackendStandIn.start())
         DeviceHost.start()
-        val activity: Activity = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(InitialActivity::class.java).setup()
+        val activity: Activity = controller.get()
         // The splash is taken as over once the activity finishes, starts another activity, or
         // holds more than one fragment; await's result is ignored, so after 60 s the run still
         // prints whatever is there.
         ComposeUi.await { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null ||
             (activity as FragmentActivity).supportFragmentManager.fragments.size > 1 } // past the splash
-        show(activity)
-        // nextStartedActivity takes off the queue the intent that peekNextStartedActivity only
-        // looked at, so it is read here once, after show has printed the screen.
-        shadowOf(activity).nextStartedActivity?.let { println("started: ${it.component?.className}") }
+        walk(controller, follow, 0)
         BackendStandIn.stop()
     }
 
-    private fun show(activity: Activity) {
+    /**
+     * Prints the screen and the activity it starts, then goes on into that one until [step]
+     * has reached [follow].
+     */
+    private fun walk(controller: ActivityController<out Activity>, follow: Int, step: Int) {
+        val activity: Activity = controller.get()
+        show(activity, if (step == 0) "start" else "start-$step")
+        // nextStartedActivity takes off the queue the intent that peekNextStartedActivity only
+        // looked at, so it is read here once per screen, after show has printed it.
+        val intent = shadowOf(activity).nextStartedActivity ?: return
+        println("started: ${intent.component?.className}")
+        if (step >= follow) return
+        val target = intent.component?.takeIf { it.packageName == activity.packageName }
+        if (target == null) {
+            println("not followed: outside the app")
+            return
+        }
+        // As on a phone: the old activity pauses before the new one is created and stops after.
+        controller.pause()
+        val type = Class.forName(target.className).asSubclass(Activity::class.java)
+        val next = Robolectric.buildActivity(type, intent).setup()
+        controller.stop()
+        awaitScreen(next.get())
+        walk(next, follow, step + 1)
+    }
+
+    /** Waits until a followed activity shows some text, or is itself already on the way out. */
+    private fun awaitScreen(activity: Activity) {
+        ComposeUi.await { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null ||
+            texts(activity.window.decorView).any() || ComposeUi.texts(activity).any() }
+    }
+
+    /** [name] is the screenshot's file name without the extension. */
+    private fun show(activity: Activity, name: String) {
         println("activity: ${activity.javaClass.name}")
         if (activity is FragmentActivity) activity.supportFragmentManager.fragments
             .forEach { println("fragment: ${it.javaClass.name}") }
@@ -62,7 +97,7 @@
         if (System.getProperty("os.arch") in setOf("amd64", "x86_64") && root.width > 0) {
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+            val out = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${out.absolutePath}")
         }
